The two pages under My Competitions, upcoming and past, only learn about the parent competition screen once, while the view is being set up. If the parent is supplied after that, the pages never receive it. When the view is built again while earlier pages are still alive, the parent goes to fresh pages that never appear, and the ones on display are passed over. Their empty-state button needs the parent to switch tabs. The pages actually on display should always have the current parent, whenever it is supplied. First-time opening should behave as it does now.

The parent reference travels one way only. setCompetitionMainFragment stores it in a field, and initData copies that field into two new MyCompetitionUpComingFragment objects. The comment on the field says as much: it is read only in initData, and setting it later does not reach children that already exist. The children need it so that their empty-state button can switch tabs, so a child without it has a button that cannot do its job.

There are really two gaps here. The first is timing: once initData has run, the setter changes the field and nothing else. The second is identity: initData makes two new pages every time the view is created and gives the parent to those, without asking whether they are the pages that end up on display.

The second gap comes from how FragmentPagerAdapter works. It gives each page a tag built from the pager's id and the item position, and before it calls getItem it looks that tag up in the fragment manager. If a fragment is found there, it is used and getItem is never called. The adapter here runs on the child fragment manager, which keeps its fragments when only the view is destroyed and restores them when the host itself is recreated. In both cases the new objects in list are ignored.

Take the late call first. The view is created while the field is null, and afterwards setCompetitionMainFragment is called with a screen I will call P. Under the present lines the field becomes P, while the upcoming page and the past page both still hold the null they were given in initData. Under the new lines the setter also walks list, so both pages hold P as soon as the call returns.

Now the rebuilt view. Suppose the child fragment manager already holds page A with "time" 2 and page B with "time" 3, restored along with the host, and the setter runs with P before the view is created. The present lines build C and D, give P to them and put them in list, while the adapter finds A and B by tag and shows those with no parent. With the new lines list becomes A and B, both get P, and C and D are never created.

That is why I want list to hold the real pages, not just forward the setter call. Looping over list in the setter alone would fix the first example and still miss the second, because the loop would update C and D. Overriding instantiateItem in the adapter is another option, since it returns the fragment in use, but it runs only when the pager populates. Restored children may have built their views by then, and a setter call arriving before that moment would need separate handling. Settling the pages in initData gives one list that serves both paths.

To recognise a kept page I compare its "time" argument, since that value already tells the two tabs apart and fragment arguments are saved and restored with the fragment. Rebuilding the adapter's internal tag string would tie this class to a private naming scheme of the library. The order stays as it is, 2 first and 3 second, so positions still match the tabs and the adapter finds the same objects by position. A kept page must not have setArguments called on it again, because that can throw once its state is saved, so only a newly made page gets a Bundle.

The setter also has to be safe before any view exists. CompetitionMainFragment constructs this fragment and calls setCompetitionMainFragment(this) on it straight away, at which point no pages have been chosen. Starting list as an empty ArrayList makes the loop do nothing there, and initData hands the stored parent over later as it does today. The setter never touches the child fragment manager, which matters because asking for it on an unattached fragment throws. The setter's signature is unchanged.

One limit remains. If a host is recreated by the framework and nobody calls the setter on it, the field is null and the pages get null, as now. Whether the competition screen reaches restored instances still has to be checked there, and I would rather not guess at the fragment hierarchy from this class. The comments that say the parent must be set early, that it is read only in initData, and that each view gets two new children all become false, so they have to be rewritten too.

A test should pin down three things: a parent set after the view is created reaches both children; after the view is destroyed and created again, the child manager still holds the same two pages and a new parent reaches them; and a first creation with the parent set beforehand yields two pages with "time" 2 and 3, in that order, both holding it. The second case is the one to watch, as it fails if someone later goes back to building pages unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, upcoming and past. Each tab is a MyCompetitionUpComingFragment built with a
  * different "time" argument and shown in a pager. onViewCreated first sets up the segment tab
- * labels and the link from tab to page, then creates both child fragments, passes them the parent
- * competition screen and attaches a FragmentPagerAdapter over them. The parent reference must be
- * set through setCompetitionMainFragment before the view is created, because initData passes it to
- * the children at that point.
+ * labels and the link from tab to page, then collects both child fragments, reusing those that the
+ * child fragment manager still holds, passes them the parent competition screen and attaches a
+ * FragmentPagerAdapter over them. The parent reference may be set through
+ * setCompetitionMainFragment before or after the view is created; both children get it either way.
  */
 package com.obnomex.ssc.Fragments.competiton;
 
@@ -51,10 +51,12 @@
     AppBarLayout appBar;
 
     //Todo Instance //////////////////////////////////////////////////////////////////////////////////////////////
-    private List<Fragment> list;
     /**
-     * Read only in initData; setting it later does not reach the child fragments that already
-     * exist.
+     * The pages in tab order; empty until initData has run.
+     */
+    private List<MyCompetitionUpComingFragment> list = new ArrayList<>();
+    /**
+     * Passed to the pages in initData and again each time it is set.
      */
     private CompetitionMainFragment competitionMainFragment;
 
@@ -139,29 +141,13 @@
     private void initData() {
 
 
-        // Builds a new list each time the view is created, so each view gets two new child
-        // fragments.
+        // Builds a new list each time the view is created, but takes over pages that the child
+        // fragment manager still holds, since the adapter shows those instead of new ones.
         list = new ArrayList<>();
         // "time" 2 backs the upcoming tab, 3 the past tab
-        Bundle timing2 = new Bundle();
-        timing2.putInt("time", 2);
-
-        Bundle timing3 = new Bundle();
-        timing3.putInt("time", 3);
-
-        MyCompetitionUpComingFragment upComingFragment = new MyCompetitionUpComingFragment();
-        // Passes the parent on so each child's empty-state button can switch tabs; it is null if
-        // the setter has not run yet.
-        upComingFragment.setCompetitionMainFragment(competitionMainFragment);
-        upComingFragment.setArguments(timing2);
-
-        list.add(upComingFragment);
-
-        MyCompetitionUpComingFragment myCompetitionPastFragment = new MyCompetitionUpComingFragment();
-        myCompetitionPastFragment.setCompetitionMainFragment(competitionMainFragment);
-        myCompetitionPastFragment.setArguments(timing3);
-
-        list.add(myCompetitionPastFragment);
+        list.add(findOrCreatePage(2));
+        list.add(findOrCreatePage(3));
+        passParentToPages();
 
         // Uses the child fragment manager so the pages belong to this fragment; the adapter
         // returns fragments from list by position.
@@ -185,10 +171,38 @@
 
     }
 
+    // Returns the page already held for this "time" value, or a new one if there is none.
+    private MyCompetitionUpComingFragment findOrCreatePage(int time) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof MyCompetitionUpComingFragment && arguments != null
+                    && arguments.getInt("time") == time) {
+                return (MyCompetitionUpComingFragment) fragment;
+            }
+        }
+
+        Bundle timing = new Bundle();
+        timing.putInt("time", time);
+        MyCompetitionUpComingFragment page = new MyCompetitionUpComingFragment();
+        page.setArguments(timing);
+        return page;
+    }
+
+    // Passes the parent on so each child's empty-state button can switch tabs; it is null if the
+    // setter has not run yet.
+    private void passParentToPages() {
+        for (MyCompetitionUpComingFragment page : list) {
+            page.setCompetitionMainFragment(competitionMainFragment);
+        }
+
+    }
+
 
     //todo setter && getter//////////////////////////////////////////////////////////////////////////////////////////////
 
     public void setCompetitionMainFragment(CompetitionMainFragment competitionMainFragment) {
         this.competitionMainFragment = competitionMainFragment;
+        // Does nothing before initData has filled the list; initData passes the parent on then.
+        passParentToPages();
     }
 }
